The category list shows whichever of its two sources answers last. The cache read and the network request run at the same time. If the network answers first and the cache read finishes afterwards, the older cached list replaces the fresh one. An empty cache can even wipe out a full network list. Clicks follow whatever is shown, so they point at the stale rows too.

The network result should be final. Once it is on screen, a late cache result must not change the list. The cache should only fill the screen until the network answers, including after the view is recreated.

Today `initViews` sets up the adapter and then calls `loadCategoriesLocal()` and `loadCategoriesRemote()` one after the other. The cache read is subscribed on `Schedulers.io()` and observed on the main thread. The network fetch goes through `CategoryHelper` and `ActionSubscriber`. Both callbacks land in `updateCategories(categories)`, and that method has no idea where its input came from. It replaces the `categories` field with the sorted list, or clears the field when the result is empty, and then notifies the adapter. The header comment says it outright: whichever result arrives last is what is shown.

That is the weakness. Calling the local load first does not mean its result arrives first. The cache read is an asynchronous disk or database query on the IO scheduler. The network call is asynchronous too. On a warm HTTP connection, or with a cold storage layer, the network can easily win.

Take a cache holding [A, B] and a server returning [A, B, C]. Say the network answers first and the cache second. The user sees three rows, then the list drops back to two. Any tap after that indexes the two-row list.

The empty case is worse. If the cache has nothing stored yet and its empty result lands after the network's [A, B, C], the `isEmpty` branch clears the field and notifies the adapter. The screen goes blank even though fresh data arrived.

What I want is source precedence. The network is the authority, and its result is applied whenever it arrives, even if it is empty, because an empty server answer means there really are no categories. A cached result is only a placeholder. It may be applied while nothing, or only other cached data, is on screen. It must be dropped once a network result has been applied.

To make that decision, `updateCategories` needs to know the source. I am giving it a second parameter with a small private enum `Source` holding `NONE`, `CACHE` and `NETWORK`. I am also adding a field `shownSource` that records where the list currently on screen came from. An enum reads better than a pair of booleans, and `NONE` gives the initial state a name instead of relying on a default.

The decision lives in a small `shouldApply(Source)` method. It returns true for `NETWORK` unconditionally, and for `CACHE` only while `shownSource` is not `NETWORK`. When a result is accepted, `shownSource` is updated before the list is touched. After that, the existing empty and non-empty branches run exactly as before, so the sorting, the clear-and-notify behaviour and the `setData` calls stay the same.

Another fix the code suggests would be to chain the two loads, starting the network request only after the cache has emitted. I do not want that. It delays fresh data by the full cache latency. It also makes the network depend on the cache stream completing or emitting at all. And if the cache setup throws, the try/catch in `loadCategoriesLocal` swallows the exception, which would leave the chain with no clear trigger.

A second option is to compare timestamps or contents. That needs data the `Category` model probably does not carry. Precedence by source is simpler and matches how the file already thinks about the two loads: cache for an immediate list, network for fresh data.

Once the network has answered, the cache read is useless, so there is no point letting it run and deliver a result that would be ignored anyway. `subscribe(Consumer)` on an RxJava 2 stream returns a `Disposable`. I am keeping it in a `cacheDisposable` field, which needs the `io.reactivex.disposables.Disposable` import. A `disposeCacheRead()` helper disposes it if it is still live and then nulls it out. `updateCategories` calls that helper when a network result is applied.

Disposing after `observeOn(AndroidSchedulers.mainThread())` also stops an emission that is already queued for the main thread. Even if something slipped through, `shouldApply` would still reject it, so the guard does not depend on disposal timing. The existing `bindUntilEvent(FragmentEvent.DESTROY)` stays in place for the lifecycle. I am not adding anything on that front.

There is one subtlety around view recreation. The activity adds this fragment to a list of fragments, probably for a pager, so its view can be destroyed and rebuilt while the instance survives. In that case `initViews` runs again and creates a brand-new, empty `CategoryAdapter`. If `shownSource` were still `NETWORK` from the previous view, the new cache result would be rejected. The screen would then sit empty until the network answered again, which is worse than today.

So `initViews` resets `shownSource` to `NONE` and disposes any leftover cache read before starting both loads again. The new adapter can then be filled from the cache right away. Together with the comment already there, I am extending the note above the two load calls to say why the reset happens.

The comment on `loadCategoriesRemote` says a failed fetch leaves the cached list on screen. That is still true. I am extending it to say that a failed fetch also leaves `shownSource` untouched, so a cache result that arrives after the failure is still shown. That is the right outcome: with no network data, the cache is the best there is.

The header comment also has to change. Its sentence about whichever result arrives last becomes false, so it now describes the precedence rule and the disposal of the pending cache read. The sentence about `onItemClick` indexing the `categories` field stays accurate, because clicks still read the same field that is handed to the adapter. The `updateCategories` javadoc gains a sentence on dropping late cached results and keeps its existing description of the two branches. I am leaving the field comment on `categories` alone, since the field is still replaced on non-empty updates.

Here is how the first example plays out with the new code. The network delivers [A, B, C], so `shownSource` becomes `NETWORK` and the cache read is disposed. The cache's [A, B] is never applied, and the user keeps three rows. In the normal order, the cache delivers [A, B] first, `shownSource` becomes `CACHE` and two rows appear. Then the network's [A, B, C] is accepted and replaces them, just as it does today.

For the empty example, an empty cache result arriving after the network is rejected, so the list stays full. An empty network result arriving after cached [A, B] is accepted and clears the list, on purpose.

A test should pin down four orderings. Cache then network should end on the network list. Network then cache should also end on the network list, with the cache disposable disposed. Network then an empty cache should keep the network list. A network failure followed by the cache should show the cached list.

A fifth case should cover recreation. After a network result, calling `initViews` again and delivering a cache result should fill the new adapter. Callers are unaffected throughout: `newInstance()` and the public overrides keep their signatures, and `updateCategories` is private.

@@ -2,9 +2,11 @@
  * Lists course categories and opens ChooseCourseListActivity for the tapped one. initViews builds
  * the list with a CategoryAdapter, then reads cached categories from CategoryManager on the IO
  * scheduler and requests a fresh list from CategoryHelper. Both results go through
- * updateCategories, which replaces the `categories` field and hands it to the adapter, so
- * whichever result arrives last is what is shown. onItemClick indexes that same field, which keeps
- * click positions aligned with the displayed rows.
+ * updateCategories together with the source they came from, which replaces the `categories` field
+ * and hands it to the adapter. A network result is always shown; a cached result is only shown
+ * while no network result has been applied, so a slow cache read can never overwrite fresher data.
+ * Once the network answers, a cache read still in flight is disposed. onItemClick indexes that
+ * same field, which keeps click positions aligned with the displayed rows.
  */
 package com.alvivel.android.student.activity.selfstudy;
 
@@ -28,6 +30,7 @@
 import app.adapter.CategoryAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,11 +56,36 @@
     private List<Category> categories = new ArrayList<>();
 
     /**
-     * The parameter shadows the field. A null or empty result clears the field and still notifies,
-     * so stale rows vanish. Otherwise the field becomes the sorted result and is passed to the
-     * adapter.
+     * Where the list currently shown came from. NONE until the first result is applied for the
+     * current view.
      */
-    private void updateCategories(List<Category> categories) {
+    private enum Source {
+        NONE,
+        CACHE,
+        NETWORK
+    }
+
+    private Source shownSource = Source.NONE;
+
+    /**
+     * The pending cache read, disposed once a network result makes it irrelevant.
+     */
+    private Disposable cacheDisposable;
+
+    /**
+     * Applies a result from the given source. A cached result that arrives after a network result
+     * is dropped. The list parameter shadows the field. A null or empty result clears the field and
+     * still notifies, so stale rows vanish. Otherwise the field becomes the sorted result and is
+     * passed to the adapter.
+     */
+    private void updateCategories(List<Category> categories, Source source) {
+        if (!shouldApply(source)) {
+            return;
+        }
+        shownSource = source;
+        if (source == Source.NETWORK) {
+            disposeCacheRead();
+        }
         if (CollectionUtils.isEmpty(categories)) {
             this.categories.clear();
             adapter.setData(this.categories);
@@ -69,15 +97,34 @@
         }
     }
 
+    /**
+     * The network is the authority: its result is always applied. A cached result is applied only
+     * while nothing fresher is on screen.
+     */
+    private boolean shouldApply(Source source) {
+        if (source == Source.NETWORK) {
+            return true;
+        }
+        return shownSource != Source.NETWORK;
+    }
+
+    private void disposeCacheRead() {
+        if (cacheDisposable != null && !cacheDisposable.isDisposed()) {
+            cacheDisposable.dispose();
+        }
+        cacheDisposable = null;
+    }
+
     private void loadCategoriesRemote() {
         // Errors are handled by ActionSubscriber, so a failed fetch leaves the cached list on
-        // screen.
+        // screen. It also leaves shownSource untouched, so a cache result that arrives after the
+        // failure is still shown.
         CategoryHelper.getInstance().fetchCategoryList()
                 .compose(LoadingTransformer.withFragmentLoading(this, false))
                 .subscribe(new ActionSubscriber<List<Category>>(this) {
                     @Override
                     public void onSuccess(List<Category> categories) {
-                        updateCategories(categories);
+                        updateCategories(categories, Source.NETWORK);
                     }
                 });
     }
@@ -86,12 +133,12 @@
         // Exceptions thrown while setting up the cache read are printed and swallowed, so
         // initViews still goes on to the remote load.
         try {
-            CategoryManager.getInstance().getCategories().subscribeOn(Schedulers.io())
+            cacheDisposable = CategoryManager.getInstance().getCategories().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(new Consumer<List<Category>>() {
                         @Override
                         public void accept(List<Category> categories) {
-                            updateCategories(categories);
+                            updateCategories(categories, Source.CACHE);
                         }
                     });
         } catch (Exception e) {
@@ -116,7 +163,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         recyclerView.addItemDecoration(new GapItemDecoration(getResources().getDimensionPixelSize(R.dimen.common_item_gap)));
-        // Cache first for an immediate list, then the network for fresh data.
+        // Cache first for an immediate list, then the network for fresh data. A recreated view
+        // starts with an empty adapter, so the cache may fill it again until the network answers.
+        shownSource = Source.NONE;
+        disposeCacheRead();
         loadCategoriesLocal();
         loadCategoriesRemote();
     }
